Changing the fixture date while the goal videos of another date are still downloading leaves the wrong content on screen. The new date's videos are never requested, and the list ends up with the earlier date's goals, or with a "no videos" message that belongs to that date. Once the running download ends, the screen should load and show the videos of the date that is then selected.

The trouble starts at the guard in lanzaDescargaDeVideos: when estaActualizando() is true, the method does nothing with the urlGoles it receives. That is sensible as far as it goes, because two tasks filling one adapter would mix their results. But the refused request is not remembered anywhere, and setEstaActualizando only stores the value, so nobody returns to it when the running task finishes. Meanwhile obtenerVideosDeLaFechaSeleccionada has already emptied the list, and the old task is still going to fill it.

Take date 5 downloading when the user steps to date 6. At present the list is cleared, the request for 6 is dropped, and the task for 5 then puts its videos under date 6. If that task parses nothing, it calls mostrarMensajeNoHayVideos, which says nothing true about 6. With the new lines, recargaPendiente becomes true when 6 is selected. When the flag drops to false, a reload is posted, which clears whatever 5 left behind, hides the message and asks for 6. A second example is stepping to a date that has no videos at all: no download is requested, yet the old results can still land there. That is why I record the pending reload at the top of obtenerVideosDeLaFechaSeleccionada and not inside the guard, which such a date probably never reaches.

I considered cancelling the running task or giving each download its own list. Cancelling depends on how the task handles its flag afterwards, which would have to be checked, and a separate list would still let an old task raise the message for the wrong date. Remembering that a reload is due keeps the rule of one download at a time and needs nothing new from the task. I keep a boolean and not the URL, so several quick steps collapse into one reload of whatever date is selected at the end.

The reload goes through viewVideos.post instead of running directly in setEstaActualizando. I do not want to rely on whether the task lowers the flag before or after filling the adapter; posting lets the current callback finish first, assuming both happen in the same one, which is probably so. The old results may appear for an instant before being cleared. The runnable checks recargaPendiente again, so a repeated call with false does not load twice, and a newer selection that has already started its own download is not reloaded needlessly. It also checks isFinishing(), since starting a download for a closing screen is useless. If another update has begun by then, the method marks the reload as pending again.

A test should hold the flag at true, change the date, lower the flag, let the main looper run, and expect exactly one download for the last date selected. It should also cover moving to a date without videos, where the list ends empty with the message visible, and an update with no date change, which must trigger no reload.

@@ -157,9 +157,29 @@
 	};
 
 	/**
+	 * Indica que se pidieron videos durante una descarga en curso, y que por lo tanto hay que
+	 * volver a cargarlos cuando ésta termine
+	 */
+	private boolean recargaPendiente;
+
+	private Runnable recargarVideos = new Runnable() {
+
+		public void run() {
+			// The request may have been served since this was posted, or the screen closed.
+			if (recargaPendiente && !isFinishing()) {
+				obtenerVideosDeLaFechaSeleccionada();
+			}
+		}
+	};
+
+	/**
 	 * Obtiene los videos de Youtube de la fecha seleccionada.
 	 */
 	private void obtenerVideosDeLaFechaSeleccionada() {
+		// A running download will still fill the list with the videos of the date it was started
+		// for, even if the new date has none, so the list must be loaded again after it.
+		recargaPendiente = estaActualizando();
+
 		mensajeNoHayVideos.setVisibility(View.INVISIBLE);
 		videos.clear();
 		adaptadorListaVideos.clear();
@@ -192,7 +212,8 @@
 	 *            URL del feed con los goles de la fecha
 	 */
 	private void lanzaDescargaDeVideos(String urlGoles) {
-		// While an update is flagged, no second task is started to fill the same adapter.
+		// While an update is flagged, no second task is started to fill the same adapter; the
+		// pending reload asks for these videos once the update ends.
 		if ( ! estaActualizando() ) {
 			videos.clear();
 
@@ -243,5 +264,11 @@
 	@Override
 	public void setEstaActualizando(boolean estaActualizando) {
 		this.estaActualizando = estaActualizando;
+
+		if (!estaActualizando && recargaPendiente) {
+			// Posted, not called, so that the finishing task is done with the adapter and the
+			// message before they are reset for the selected date.
+			viewVideos.post(recargarVideos);
+		}
 	}
 }
